The switch's thumb jumps straight to its resting side whenever the state changes. A tap moves it across the track in one frame, and releasing a drag half way snaps it to the nearest end. That looks abrupt, and on a tap it is easy to miss what happened. The thumb should slide to its side after a tap or a released drag, with a way to set how long the slide takes or turn it off. The checked state and listener callbacks must still change at once, and setting the state from code must keep placing the thumb immediately.

Today every route to a new state ends in the one-argument `setChecked`. After updating `isChecked_`, refreshing drawable state and notifying the listener, it assigns `thumbPosition_` directly. The value is `width_ - getPaddingRight() - thumbWidth_` when checked and `getPaddingLeft()` otherwise, and `invalidate()` follows. `performClick` goes through `toggle()`, and `stopDrag` calls `setChecked(newState)` on a committed release or `setChecked(isChecked())` on a cancel. So the thumb always reaches its target in a single frame. A drag shows movement, but whatever distance is left when the finger lifts is covered at once.

Take a concrete case: `width_` 200, no padding, `thumbWidth_` 100. The checked position is 100 and the unchecked one is 0. If the user drags to 60 and lets go slowly, `stopDrag` compares 60 with (200 - 0 - 100) / 2 = 50, picks checked, and the thumb leaps from 60 to 100. A tap on an unchecked switch moves it from 0 to 100 in one frame. I want both to slide instead.

The state itself has to stay synchronous. Callers read it straight back: one of them calls `setChecked` and then `isChecked()`, and a test clicks the switch and asserts `isChecked()`. Listeners also expect the callback during the call. So only the thumb position animates. `isChecked_` and the notification stay exactly where they are, and the animation starts from wherever `thumbPosition_` currently sits.

Not every call should animate. When the settings screen restores a stored preference, or the action bar syncs its switch, the thumb should just be in place. The constructor also calls `setChecked(isChecked())` before anything is measured. So I keep `setChecked(boolean)` with its present meaning and add an overload that takes an animate flag. The one-argument version delegates with false. `performClick` and both branches of `stopDrag` pass true, so a cancelled or disabled drag also slides back instead of snapping. I leave `toggle()` as a plain jump, since it is the programmatic `Checkable` entry point and nothing suggests its callers want motion.

For the animation itself, the file has no `post`-style scheduling of its own yet and no animator machinery. I use a `Runnable` that the view posts to itself. It reads `SystemClock.uptimeMillis()`, computes the elapsed fraction of the duration, runs it through a `DecelerateInterpolator`, and places `thumbPosition_` between the recorded start and end positions. It reposts with `postDelayed` every 16 ms until the duration has passed, then lands exactly on the end position. A property animator would also work. But it would need a setter that the animator reflects on, and ownership of `thumbPosition_` would become less clear than one runnable that the view can remove with `removeCallbacks`.

With the default factor, the interpolator gives 1 - (1 - t)². In the drag example, the slide from 60 to 100 is at 60 + 40 × 0.75 = 90 after 100 ms of the 200 ms default, and reaches 100 at 200 ms. In the tap example it goes from 0 toward 100 along the same curve.

The option is a public setter for the duration in milliseconds, plus a getter. Negative values clamp to 0, and 0 means the old jumping behaviour. When the duration is set to 0 while a slide is running, I finish that slide immediately rather than leave it half way. I do not add an XML attribute. The attribute indices come from a styleable declared elsewhere, and a code setter covers the need without touching resources.

Several guards decide when the overload really animates. The duration must be positive. `width_` must be above zero, because before the first measure the checked target is `-getPaddingRight() - thumbWidth_`, which is meaningless. The view must have a window token, because a runnable posted to a detached view may sit in a queue and fire later. And the target must differ from the current position. Otherwise it assigns the target directly as before. In every case it first stops any running slide. If a call to `setChecked(checked, true)` reverses a slide already under way, the new slide therefore begins from the mid-point smoothly and does not restart from an end.

Layout interacts with this. `onLayout` currently resets `thumbPosition_` unconditionally. A parent relayout in the middle of a slide would otherwise cut it short. So I reset only when `changed` is true or nothing is animating. When the size does change, the recorded end position is stale. In that case I stop the slide and snap to the freshly computed position, which matches the present behaviour.

Touch needs care too. `hitTestThumb` tests against `thumbPosition_`. If a finger lands while the thumb is still sliding, I finish the slide first, so the thumb jumps to its destination on `ACTION_DOWN`. Then the hit test and any drag start from a consistent place and the runnable cannot fight the drag. Simply stopping the slide would leave the thumb stranded mid-track whenever the press ends without a drag or a click. Finishing avoids that.

On `onDetachedFromWindow` I also finish any slide. That removes the pending callback, so the view holds no scheduled work once detached, and it leaves the thumb at its resting side for a later reattach.

Re-entrancy through the listener still works. A listener that calls `setChecked` back is protected by `isNotifying_` exactly as before. Whichever call runs last stops the previous slide and positions the thumb from the final `isChecked_`. `stopAnimation` reads the runnable field. Field initializers run before the constructor body, so the constructor's call to `setChecked(isChecked())` is safe.

What callers see: `setChecked(boolean)`, `isChecked()`, `setTextOn`, `setTextOff`, `setThumbResource` and the listener interface behave as they do now. A click toggles the state synchronously, so the existing assertion after `performClick` holds. The new visible surface is the two-argument `setChecked` and the duration getter and setter. Tap and drag-release now slide, with a default of 200 ms.

A test should pin down several things. After `performClick`, `isChecked()` has flipped and the listener has fired before any frame runs. `setChecked(true)` places the thumb at once. `setChecked(true, true)` on an attached, measured view ends at `width_ - getPaddingRight() - thumbWidth_` once the posted steps have run. With the duration set to 0 a click behaves exactly as today. A negative duration reads back as 0.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -17,6 +18,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Checkable;
 
 import com.torlario.apps.android.torlario.R;
@@ -106,6 +109,35 @@
      * color states used to display text
      */
     private ColorStateList textColors_;
+
+    /**
+     * default time in milliseconds for the thumb to slide to its side
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * delay in milliseconds between two steps of the thumb animation
+     */
+    private static final int ANIMATION_FRAME_DELAY = 16;
+
+    /**
+     * time in milliseconds for the thumb to slide to its side, 0 makes it jump there
+     */
+    private int animationDuration_ = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * state of the running thumb animation, if any
+     */
+    private boolean isAnimating_;
+    private float animationStartPosition_, animationEndPosition_;
+    private long animationStartTime_;
+    private final Interpolator animationInterpolator_ = new DecelerateInterpolator();
+    private final Runnable animationStep_ = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     /**
      * constructor
@@ -337,7 +369,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        thumbPosition_ = isChecked_ ? width_ - getPaddingRight() - thumbWidth_ : getPaddingLeft();
+        // A running animation keeps its course unless the size changed under it
+        if (changed || !isAnimating_) {
+            stopAnimation();
+            thumbPosition_ = isChecked_ ? width_ - getPaddingRight() - thumbWidth_ : getPaddingLeft();
+        }
     }
 
     @Override
@@ -401,9 +437,18 @@
     }
 
     /**
-     * Sets the state of the switch.
+     * Sets the state of the switch, placing the thumb on its side at once.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state of the switch. When animate is true the thumb slides to
+     * the side matching the state instead of jumping there; the state itself
+     * and the listener notification change at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         
         if (isChecked() != checked) {
             isChecked_ = checked;
@@ -422,7 +467,13 @@
         }
 
         // Move the thumb to the side matching the state
-        thumbPosition_ = isChecked_ ? width_ - getPaddingRight() - thumbWidth_ : getPaddingLeft();
+        float target = isChecked_ ? width_ - getPaddingRight() - thumbWidth_ : getPaddingLeft();
+        stopAnimation();
+        if (animate && animationDuration_ > 0 && width_ > 0 && getWindowToken() != null && target != thumbPosition_) {
+            startAnimation(target);
+        } else {
+            thumbPosition_ = target;
+        }
         invalidate();
     }
 
@@ -435,8 +486,69 @@
 
     @Override
     public boolean performClick() {
-        toggle();
+        setChecked(!isChecked_, true);
         return super.performClick();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide to its side
+     * after a tap or a released drag. 0 turns the animation off.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration_ = Math.max(0, durationMillis);
+        if (animationDuration_ == 0) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the thumb takes to slide to its side.
+     */
+    public int getAnimationDuration() {
+        return animationDuration_;
+    }
+
+    private void startAnimation(float targetPosition) {
+        animationStartPosition_ = thumbPosition_;
+        animationEndPosition_ = targetPosition;
+        animationStartTime_ = SystemClock.uptimeMillis();
+        isAnimating_ = true;
+        post(animationStep_);
+    }
+
+    private void stepAnimation() {
+        if (!isAnimating_) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime_;
+        if (elapsed >= animationDuration_) {
+            isAnimating_ = false;
+            thumbPosition_ = animationEndPosition_;
+        } else {
+            float fraction = animationInterpolator_.getInterpolation((float) elapsed / animationDuration_);
+            thumbPosition_ = animationStartPosition_ + (animationEndPosition_ - animationStartPosition_) * fraction;
+            postDelayed(animationStep_, ANIMATION_FRAME_DELAY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the thumb animation, leaving the thumb where it is.
+     */
+    private void stopAnimation() {
+        removeCallbacks(animationStep_);
+        isAnimating_ = false;
+    }
+
+    /**
+     * Stops the thumb animation, moving the thumb to where it was heading.
+     */
+    private void finishAnimation() {
+        if (isAnimating_) {
+            stopAnimation();
+            thumbPosition_ = animationEndPosition_;
+            invalidate();
+        }
     }
 
     private boolean isNotifying_;
@@ -492,6 +604,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishAnimation();
         if (velocityTracker_ != null) {
             velocityTracker_.recycle();
             velocityTracker_ = null;
@@ -506,6 +619,8 @@
         
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch finds the thumb where it was heading
+                finishAnimation();
                 final float x = ev.getX();
                 final float y = ev.getY();
                 
@@ -595,9 +710,9 @@
                 newState = thumbPosition_ >= (width_ - getPaddingRight() - thumbWidth_) / 2;
             }
 
-            setChecked(newState);
+            setChecked(newState, true);
         } else {
-            setChecked(isChecked());
+            setChecked(isChecked(), true);
         }
     }
 
